Looking up a note by its id, or fetching notes by server id, returns models without their labels, although the local, deleted, unsynced, synced and to-sync lists all include them. A screen or sync step that takes a note from either lookup can therefore treat a labelled note as unlabelled. Both `getNoteById` and `fetchNotesFromServer` should return each note with its stored labels, whether the note is local, on the server or marked as deleted. The rule for attaching labels should no longer be repeated in each of those list reads, whose results and order stay as they are.

The class has two kinds of note reads. The sync-related list reads receive rows that pair a note with its labels, run the note through `notesMapper.toDomain`, and then assign `labels` from `labelId` and `labelTitle`. The two lookups, `getNoteById` and `fetchNotesFromServer`, receive plain note rows, call `notesMapper.toDomain`, and stop there. The KDoc on `getNoteById` even says that this path does not fill in labels.

That gap matters because the return type is the same `NoteModel` in both cases. A caller who holds a model cannot tell whether its `labels` are empty because the note has none or because this particular read never loaded them. If such a caller goes on to display the note or compare it with a server copy, the missing labels look like a fact about the note.

Take a local note with id 7 and one label, id 3, titled Work. Today `getNoteById(7)` takes the first row, maps it, and returns a model whose `labels` still hold whatever the mapper left there, since nothing in this method assigns them. `getLocalOnlyNotes`, by contrast, returns the same note with a list that contains `NoteLabelModel(3, "Work")`. After the change, both calls give that one-element list.

The server lookup behaves the same way. Suppose two stored notes match server id 42, and the first carries the labels Work and Home while the second has none. Today `fetchNotesFromServer(42)` returns two models, and neither has had its labels assigned. With the new code the first model carries both labels, the second gets an empty list, and the two notes keep the order in which the DAO returned them.

The cleanest source of labels would be a DAO query that returns one note with its labels, but that means a change outside this class. Going through the note's relations is another option. It would need one label query per relation, and it would give labels a second origin besides the paired rows. The paired queries already called here supply everything the two lookups need, so I build on them.

The next question is which paired queries cover every note. I use three: the local one, the server one with `isDelete` false, and the server one with `isDelete` true. Judging by the method names, these split the table into local notes, live server notes and deleted server notes. I don't rely on a single general list, because such a query may well filter out deleted notes, and a lookup by id can return one of those.

To match a looked-up row with its labelled counterpart, I compare the entities themselves by using them as map keys. The paired queries appear to return maps keyed by the note entity, given the `toList()` followed by destructuring into `note` and `labels`. Grouping several label rows under one note already needs sensible `equals` and `hashCode` on that entity, so it is probably a data class. This is worth confirming before merging, because identity equality would make every lookup miss.

A miss has to be harmless. If no labelled row equals the looked-up one, the code falls back to `notesMapper.toDomain`, which is exactly what both methods return today. This could happen if the note is updated between the two reads, as nothing here wraps them in a transaction. The caller still gets the note, and a missing id still gives null before any paired query runs.

Adding the same mapping to two more methods would leave even more copies of the rule that assigns `labels`, when the five list reads already repeat it word for word. I would rather have one suspend function that performs the conversion for all one-shot reads. It returns each entity together with its finished model, so the list reads keep only the models, while the lookups can find a model by its entity.

The list reads differ only in which DAO method they call and with which flags, so a small private enum can name those selections, with one `when` translating each name into its call. The flag values must survive the move exactly: synced passes true then false to the and-query, and to-sync passes false then true to the or-query. The existing comments warn about that order, so they move next to the calls. A `when` used as an expression must also cover every enum entry, so a selection added later cannot be forgotten.

The results of the five list reads should not change. Each one still issues the same single query, converts the rows in the order they arrive, and builds each label with the same `NoteLabelModel(it.labelId, it.labelTitle)` call. I keep that constructor call instead of switching to `noteLabelsMapper`, because the header comment describes it as the way labels in paired rows are built, and changing it is not part of this task.

The lookups do become more expensive. `getNoteById` goes from one query to four when the note exists, and it converts every labelled note in order to pick one. For an on-device notes table I find that acceptable, but a caller that looks up notes in a loop would feel it, and a dedicated DAO query would be the natural next step. `fetchNotesFromServer` loads the labelled notes once for the whole result, not once per note, and it skips that work when nothing matches the server id.

Callers of the class need no adjustment. `ToolboxComponent` and `NotesRepositoryImplTest` construct it from the DAO and the three mappers, and the constructor stays as it is. What can differ is code that relied on these two lookups coming back without labels, for example by appending labels it loaded separately. That still has to be checked in the repository layer. The comments that describe the old gap have to be rewritten as well.

The tests should use a real in-memory database, because entity equality and the paired queries are the parts that could go wrong. One case stores a local note with a label and expects `getNoteById` to return that label. Further cases cover a live server note, a server note marked as deleted, a note with no labels, and an unknown id that gives null. For `fetchNotesFromServer`, two notes sharing a server id should each get only their own labels. A final case should compare the synced and to-sync lists against known flags, to pin down the argument order.

@@ -5,6 +5,9 @@
  * labels yield note-to-labels pairs. Each note in them is mapped by NoteMapper, and its labels are
  * built straight from label id and title rather than through NoteLabelMapper. Writes map the
  * domain model to an entity first and return whatever the DAO call returns.
+ *
+ * The DAO lookups by note id and by server id return bare note rows. Their labels are taken from
+ * the queries that do include labels, by matching the note entities.
  */
 package com.app.tlbx.database.dbhelper.note
 
@@ -20,8 +23,8 @@
 import app.note.NoteRepository
 
 /**
- * Maps between DAO entities and domain models. Note lists with labels map each note through the
- * note mapper and add its labels.
+ * Maps between DAO entities and domain models. Every read that returns notes maps each note
+ * through the note mapper and adds its labels.
  */
 class NotesHelperImpl(
     private val notesDao: NotesDao,
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Only the first row is used, and an empty result gives null. Unlike getAllNotes, this path
-     * does not fill in labels.
+     * Only the first row is used, and an empty result gives null. The labels come from a second
+     * read, so a note that changes in between is returned without them.
      */
     override suspend fun getNoteById(id: Long): NoteModel? {
-        return notesDao.getNoteById(id).firstOrNull()?.let { notesMapper.toDomain(it) }
+        val note = notesDao.getNoteById(id).firstOrNull() ?: return null
+        return labelledNotesByEntity()[note] ?: notesMapper.toDomain(note)
     }
 
     override fun getAllLabels(): Flow<List<NoteLabelModel>> {
@@ -62,8 +66,15 @@
             ?.let { noteLabelsMapper.toDomain(it) }
     }
 
+    /**
+     * Keeps the order of the DAO result. The labelled notes are loaded once for the whole list, and
+     * not at all when no note has this server id.
+     */
     override suspend fun fetchNotesFromServer(serverId: Int): List<NoteModel> {
-        return notesDao.getNotesByServerId(serverId).map { notesMapper.toDomain(it) }
+        val notes = notesDao.getNotesByServerId(serverId)
+        if (notes.isEmpty()) return emptyList()
+        val labelledNotes = labelledNotesByEntity()
+        return notes.map { labelledNotes[it] ?: notesMapper.toDomain(it) }
     }
 
     /**
@@ -89,9 +100,7 @@
     }
 
     override suspend fun getLocalOnlyNotes(): List<NoteModel> {
-        return notesDao.getLocalNotesWithLabels().toList().map { (note, labels) ->
-            notesMapper.toDomain(note).apply { this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) } }
-        }
+        return selectNotes(NoteSelection.LOCAL_ONLY)
     }
 
     override suspend fun deleteLabel(labelId: Long) {
@@ -99,11 +108,7 @@
     }
 
     override suspend fun getDeletedNotes(): List<NoteModel> {
-        // Passes true to the DAO query and attaches each returned note's labels in the same way as
-        // getAllNotes.
-        return notesDao.getServerNotesByIsDelete(true).toList().map { (note, labels) ->
-            notesMapper.toDomain(note).apply { this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) } }
-        }
+        return selectNotes(NoteSelection.SERVER_DELETED)
     }
 
     /**
@@ -116,25 +121,15 @@
     }
 
     override suspend fun getUnsyncedNotes(): List<NoteModel> {
-        return notesDao.getServerNotesByIsSync(false).toList().map { (note, labels) ->
-            notesMapper.toDomain(note).apply { this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) } }
-        }
+        return selectNotes(NoteSelection.UNSYNCED)
     }
 
     override suspend fun getSyncedNotes(): List<NoteModel> {
-        // Passes true then false to the combined query; the pair order must match the DAO method's
-        // parameter order.
-        return notesDao.getServerNotesByIsSyncAndIsDelete(true, false).toList().map { (note, labels) ->
-            notesMapper.toDomain(note).apply { this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) } }
-        }
+        return selectNotes(NoteSelection.SYNCED)
     }
 
     override suspend fun getNotesToSync(): List<NoteModel> {
-        // Passes false then true to the DAO's or-query, unlike getSyncedNotes, which passes the
-        // two flags to an and-query.
-        return notesDao.getServerNotesByIsSyncOrIsDelete(false, true).toList().map { (note, labels) ->
-            notesMapper.toDomain(note).apply { this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) } }
-        }
+        return selectNotes(NoteSelection.TO_SYNC)
     }
 
     override suspend fun insertLabel(noteLabelModel: NoteLabelModel): Long {
@@ -163,4 +158,49 @@
         // row up by id nor removes the note's relations.
         notesDao.deleteNotes(notesMapper.toEntity(noteModel))
     }
+
+    /**
+     * The one-time note queries whose rows include labels.
+     */
+    private enum class NoteSelection {
+        LOCAL_ONLY,
+        SERVER_ACTIVE,
+        SERVER_DELETED,
+        UNSYNCED,
+        SYNCED,
+        TO_SYNC
+    }
+
+    private suspend fun queryRows(selection: NoteSelection) = when (selection) {
+        NoteSelection.LOCAL_ONLY -> notesDao.getLocalNotesWithLabels()
+        NoteSelection.SERVER_ACTIVE -> notesDao.getServerNotesByIsDelete(false)
+        NoteSelection.SERVER_DELETED -> notesDao.getServerNotesByIsDelete(true)
+        NoteSelection.UNSYNCED -> notesDao.getServerNotesByIsSync(false)
+        // And-query: the flag order must match the DAO method's parameter order.
+        NoteSelection.SYNCED -> notesDao.getServerNotesByIsSyncAndIsDelete(true, false)
+        // Or-query, unlike SYNCED: takes notes that are unsynced, deleted or both.
+        NoteSelection.TO_SYNC -> notesDao.getServerNotesByIsSyncOrIsDelete(false, true)
+    }
+
+    /**
+     * Pairs each selected note entity with its domain model, labels included, in row order.
+     */
+    private suspend fun labelledNotes(selection: NoteSelection) =
+        queryRows(selection).toList().map { (note, labels) ->
+            note to notesMapper.toDomain(note).apply {
+                this.labels = labels.map { NoteLabelModel(it.labelId, it.labelTitle) }
+            }
+        }
+
+    private suspend fun selectNotes(selection: NoteSelection): List<NoteModel> {
+        return labelledNotes(selection).map { (_, model) -> model }
+    }
+
+    /**
+     * Local, active and deleted server notes together, so that a note can be found in any state.
+     */
+    private suspend fun labelledNotesByEntity() =
+        (labelledNotes(NoteSelection.LOCAL_ONLY) +
+            labelledNotes(NoteSelection.SERVER_ACTIVE) +
+            labelledNotes(NoteSelection.SERVER_DELETED)).toMap()
 }
